The voice-call button on the test screen can only ever dial one number that is fixed in the code. Testing a call to any other party means changing the source and rebuilding. The call button should ask for the number each time, offering the last number dialled, which starts out as the current fixed number. Obviously bad entries and calls to the test account itself should be refused with a message instead of being handed to the IMS library. The remembered number should survive a screen rotation, and the prompt must not leak when the screen goes away.

Today the call button's listener shows the "语音呼叫1" toast, asks ImsUtils.isLoginIms(), and if logged in calls ImsUtils.creatVwtIPCall(LoginActivity.this, "13800000002"). The callee is a literal in the listener. The comment on test_phone even says so: the account is used for login, meetings and free time, while the call button dials a different fixed number. Nothing on this screen lets the tester choose whom to call, so exercising the library against a second or third handset needs a code change.

The layout is referenced only by the six button ids, and I do not want to depend on new views in the layout resource. Building the input in code keeps the whole feature inside this class. An EditText wrapped in an AlertDialog is the platform's plain way to ask for a single value. It needs android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, all from the same framework the activity already uses. I also need android.text.InputType for a phone keypad and android.text.TextUtils for an empty check.

I also considered putting the number entry on the login side and letting the tester change test_phone too. That would mean logging out and back in with a new account from a button, which touches initData's ordering (postfix, free time, server URL, then loginIms). It is a separate concern. This change only replaces the callee, so login, meeting creation and the free-time query keep using test_phone unchanged.

The flow becomes this. The toast still appears on every click and the login check still gates everything, exactly as now. When not logged in, the "尚未连接IMS网络" toast still shows. When logged in, instead of dialling, showCallDialog opens a dialog titled "语音呼叫" with an EditText prefilled with lastCallee and the cursor at its end. A "呼叫" button calls placeCall with the text, and "取消" simply closes. lastCallee starts as DEFAULT_CALLEE, which holds the same "13800000002" the listener uses today. So a tester who just presses 呼叫 gets the same call as before, only one tap later. The comment above the login check, which talks about whether "the call is placed", is adjusted to say the check decides whether the number prompt opens.

placeCall does three checks before dialling. First it normalises the entry through normalizeCallee. That strips spaces and dashes, because testers commonly type numbers in groups. It returns null if the result is empty or contains anything other than the ASCII digits 0 to 9. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that an IMS server would probably not understand. I deliberately do not allow a leading plus. Every number this screen uses today is a bare digit string, and whether creatVwtIPCall copes with international format still has to be checked. A null result gives a "号码无效" toast and nothing is dialled.

Second, the normalised number is compared with test_phone. Calling the account you are registered as cannot produce a useful test, so that gets its own "不能呼叫本机账号" toast. Third, isLoginIms() is asked again. The dialog can sit open for any length of time, and the registration may drop in the meantime, for example after the unregister button or a network change. Only if all three pass is lastCallee updated and ImsUtils.creatVwtIPCall called with the normalised number.

Two examples. Under the present lines, any click while logged in dials "13800000002". Under the new lines, typing "138 0000-0003" and pressing 呼叫 normalises to "13800000003". That number differs from test_phone "13800000001", so, still logged in, it is dialled and becomes the prefill for the next prompt. Typing "13800000001" is refused with the own-account toast. Typing "1380000abc" or leaving the field blank gives the invalid-number toast. In both refused cases lastCallee stays as it was.

The positive button of an AlertDialog dismisses the dialog automatically even when the entry is refused. I accept that. The toast explains why, and reopening the prompt offers the last good number rather than the bad text. Keeping the dialog open on failure would mean overriding the button after show(), which is more machinery than a test screen needs.

lastCallee lives in a field, so a rotation would reset it to the default. onSaveInstanceState puts it into the bundle under KEY_LAST_CALLEE, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. An empty or missing value is ignored through TextUtils.isEmpty, so the field keeps its default. The restore happens before initListener and initData, but the order does not matter there because the field is only read when the dialog is built and when the state is saved.

The dialog reference is kept in callDialog for two reasons. A second click on the call button while the prompt is already showing returns early instead of stacking another dialog. And onDestroy dismisses a showing dialog. Otherwise destroying the activity, for instance on rotation, would leave the window attached to a dead activity and the framework would complain about a leaked window. I put the dismiss before super.onDestroy(). The existing order of ImsUtils.logoutIms and unregisterReceiver(broad) after it stays exactly as it is, so the comment about logging out first and then unregistering stays true.

What callers see: nothing outside this activity calls into it, and no public name changes. test_phone keeps its name and value, the Broad receiver and its action string are untouched, and the other five buttons behave as before. The only user-visible difference is the prompt on the call button and the three refusal toasts. The new strings follow the screen's existing habit of Chinese toast text and the literal 2000 duration used by every other toast here. I am not changing that pattern in this change.

The comment on test_phone becomes false once the call number is no longer fixed. It is rewritten to say that the call button asks for the number and offers the last one dialled, starting from DEFAULT_CALLEE. The new constants and field sit next to test_phone, indented with spaces like the neighbouring field declarations. The new methods use tabs like initListener and initData.

For tests, normalizeCallee is static and pure, so it is the natural thing to pin down. "13800000002" stays "13800000002", "138 0000-0003" becomes "13800000003", and "", "   ", "+8613800000002", "138abc" and null all give null. At the activity level, a test should confirm that a logged-out click never opens the dialog and that entering test_phone never reaches creatVwtIPCall. It should also confirm that after a successful call to a new number, a recreated activity still prefills that number.

@@ -9,13 +9,18 @@
 package com.bramero.voipapp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.bramero.voipapp.R;
@@ -29,13 +34,24 @@
     private IntentFilter disFilter;
     private Broad broad;
     /**
-     * Account used for login, meeting creation and the free-time query; the call button dials a
-     * different fixed number instead.
+     * Account used for login, meeting creation and the free-time query; the call button asks for
+     * the number to dial and offers the last one dialled, starting with DEFAULT_CALLEE.
      */
     String test_phone="13800000001";
+    private static final String DEFAULT_CALLEE="13800000002";
+    private static final String KEY_LAST_CALLEE="last_callee";
+    /** Number offered in the call dialog; updated after each call that is placed. */
+    private String lastCallee=DEFAULT_CALLEE;
+    private AlertDialog callDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			String saved=savedInstanceState.getString(KEY_LAST_CALLEE);
+			if(!TextUtils.isEmpty(saved)){
+				lastCallee=saved;
+			}
+		}
 		setContentView(R.layout.login_main);
 		initView();
 		initListener();
@@ -58,9 +74,9 @@
 			public void onClick(View view) {
 				Toast.makeText(LoginActivity.this, "语音呼叫1", 2000).show();
 				// The toast appears on every click, before the login check decides whether the
-				// call is placed.
+				// number prompt opens.
 				if(ImsUtils.isLoginIms()){
-					ImsUtils.creatVwtIPCall(LoginActivity.this, "13800000002");
+					showCallDialog();
 				}
 				else{
 					Toast.makeText(LoginActivity.this, "尚未连接IMS网络", 2000).show();
@@ -106,6 +122,70 @@
 				ImsUtils.gethrslog();
 			}
 		});
+	}
+	/**
+	 * Asks for the number to call, prefilled with the last number dialled. The call is only placed
+	 * once the entry passes normalizeCallee and IMS is still logged in when the button is pressed.
+	 */
+	private void showCallDialog() {
+		if(callDialog!=null&&callDialog.isShowing()){
+			return;
+		}
+		final EditText input=new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		input.setSingleLine(true);
+		input.setText(lastCallee);
+		input.setSelection(lastCallee.length());
+		callDialog=new AlertDialog.Builder(this)
+				.setTitle("语音呼叫")
+				.setView(input)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+	private void placeCall(String entered) {
+		String callee=normalizeCallee(entered);
+		if(callee==null){
+			Toast.makeText(LoginActivity.this, "号码无效", 2000).show();
+			return;
+		}
+		if(callee.equals(test_phone)){
+			Toast.makeText(LoginActivity.this, "不能呼叫本机账号", 2000).show();
+			return;
+		}
+		// Registration may have dropped while the dialog was open.
+		if(!ImsUtils.isLoginIms()){
+			Toast.makeText(LoginActivity.this, "尚未连接IMS网络", 2000).show();
+			return;
+		}
+		lastCallee=callee;
+		ImsUtils.creatVwtIPCall(LoginActivity.this, callee);
+	}
+	/**
+	 * Drops spaces and dashes from the entry; returns null unless what remains is a non-empty
+	 * string of the digits 0 to 9.
+	 */
+	private static String normalizeCallee(String entered) {
+		if(entered==null){
+			return null;
+		}
+		String callee=entered.replace(" ", "").replace("-", "");
+		if(callee.length()==0){
+			return null;
+		}
+		for(int i=0;i<callee.length();i++){
+			char c=callee.charAt(i);
+			if(c<'0'||c>'9'){
+				return null;
+			}
+		}
+		return callee;
 	}
 	private void initData() {
 
@@ -135,7 +215,15 @@
         }
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_CALLEE, lastCallee);
+	}
+	@Override
 	protected void onDestroy() {
+		if(callDialog!=null&&callDialog.isShowing()){
+			callDialog.dismiss();
+		}
 		super.onDestroy();
 		// Logs out first and then unregisters the receiver, undoing the two setup steps taken in
 		// onCreate.
